The clue distribution screen accepts updates to its toolbar button and tab counts only at certain moments. If a request to show the button or change its text arrives while the second tab is selected, it is dropped, so on returning to the first tab the button can be missing or carry an outdated label. A count reported before the tabs exist is lost too. Such updates should be remembered whenever they arrive and shown as soon as the view can show them. The button must still appear only on the first tab, and badge texts must stay as they are.

The weakness sits in the two operate setters. Both setOperateVisible and setOperateText wrap their work in a check that the selected tab position is 0, and the comment inside the first says outright that requests made while tab 1 is selected are dropped and not stored for later. The caller gets no sign of this: both methods return void, and nothing retries.

That matters because the first page probably asks for the button after it has loaded something, and a user can switch tabs before that finishes. The listener's onTabSelected does recheck visibility_operate on each selection, so the design already means to restore the button when tab 0 comes back. It simply restores a flag that was never told about the latest request.

Take setOperateVisible(true) arriving while tab 1 is selected, with visibility_operate still at its initial false. Under the present lines the outer null check passes, the position check fails, and the flag stays false. When the user goes back to tab 0, onTabSelected evaluates 0 == 0 && false and sets the button to GONE. With the new lines the flag becomes true at once, the button stays GONE because the position is 1, and the return to tab 0 makes it VISIBLE. The opposite request, false while the flag is true, is cured the same way: today a button nobody wants reappears.

The text setter has the same hole with a worse effect. If the page leaves its operation mode while tab 1 is showing and asks for the text "操作", the request vanishes and the button keeps whatever it said before. The click handler probably reads that label to decide which way to toggle, so a stale label would mean a click that does the wrong thing. I still have to confirm that against the handler, but the lost text is a fault either way.

For visibility I separate recording from drawing. setOperateVisible always stores the flag and then calls a small refresh method that applies one rule: visible only if position 0 is selected and the flag is true. The listener calls the same method, so the rule lives in one place instead of being spelled out in both the listener and the setter. The alternative, a queue of pending requests replayed on tab selection, would be more machinery for the same result, since only the last request counts.

For the text no tab check is needed at all. The button is GONE whenever tab 1 is selected, so setting its text there shows nothing, and the text is right when the button comes back. What does need a record is a request made before the button exists, when operate is null. I keep that in operateText, start it at "操作", and create the button with it. With no early request the initial label is therefore the same "操作" as today. After creation the button's own text remains what is shown, and the field serves no other purpose.

The badge method loses updates in a different way. updateTabBadge asks the strip for the tab at titleIdx and calls getText on the result. If the strip is there but has no tabs yet, that result is null, the NullPointerException is caught and printed, and the count is gone. If tabLayout itself is null, the count is skipped without even a stack trace. How often a page reports that early probably depends on its loading and on how the activity is restored, but the method should not depend on it.

So I record the count per tab in an int array of two, with 0 meaning no badge, and draw from it. For updateTabBadge(5, 1) before the tabs exist, the present lines print an exception and the second tab later carries no count. The new lines store 5, refreshTabLabel finds no tab and returns, and once setupWithViewPager has run the label is drawn with "(5)". The suffix rules stay: 150 gives "(99+)", 99 gives "(99)", and 0 gives an empty suffix. A negative count is still printed as it is, because neither comparison catches it today and I see no reason to change that here.

After setupWithViewPager I need one pass over the recorded state. The selected tab probably gets drawn by the listener during setup, but the other tab gets no such callback, so its count has to be drawn explicitly. I limit the pass to tabs with a non-zero count. Redrawing a tab with no count would put it through the styling helper earlier than happens now, and that could alter the first appearance of the second tab for no reason connected to this work.

In the listener I also rebuild labels from the recorded count instead of restyling tab.getText(). In the ordinary case the outcome should be the same, since updateTabText, as far as I know, joins the base title and the suffix. The gain is that the count has one source: if the strip ever recreates its tabs with plain titles, the next selection brings the badge back, where restyling the current text would keep the loss.

One trap is the selected flag in onTabUnselected. It would be tempting to let refreshTabLabel ask tabLayout for the selected position, but whether that position has already moved on when the unselected callback fires may differ between versions of the library. The present lines avoid the question by passing false in one callback and true in the other, and I keep that by making isSelected a parameter. For that flag, only updateTabBadge and the setup pass read the position, and both run outside those callbacks.

An index with no tab deserves a look as well. Today updateTabBadge(3, 7) ends in a caught NullPointerException that is only printed. I leave the try block in place and let the array store fail inside it, so a bad index still does no harm and still leaves a stack trace, now as an ArrayIndexOutOfBoundsException. I keep the catch for the drawing call too, since callers have never had to deal with an exception from this method.

The signatures of the public methods do not change, and visibility_operate stays a public boolean under the same name. The generated view binding takes a DeleaveActivity target in its constructor and is unaffected. What callers can notice is that requests made with tab 1 selected now count. If the second page happens to call setOperateVisible(false) for its own sake, that was harmless before and would now hide the first page's button, so its calls have to be checked. The comment on the method therefore says that the request always concerns tab 0.

Tests should pin down the order of events. With tab 1 selected, setOperateVisible(true) leaves the button GONE and returning to tab 0 shows it, and the same sequence with false keeps it hidden. A text set on tab 1 is on the button after the return. A count of 5 for index 1 given before the strip is populated appears once it is, switching back and forth does not repeat the suffix, and a later count of 0 removes it. The comments that describe the old dropping behaviour, including the one beside the initial GONE, have to change along with the code, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * with a toolbar text button that switches the pending fragment between its operation bar and
  * normal mode. The button shows only while tab 0 is selected and setOperateVisible last asked for
  * it; each tab selection rechecks that flag. updateTabBadge appends a count to a tab title and
- * restyles it as selected or unselected to match the current tab.
+ * restyles it as selected or unselected to match the current tab. Visibility, button text and
+ * counts are recorded whenever they arrive, whichever tab is showing, and are drawn as soon as the
+ * views can show them.
  */
 package com.velvora.irisk.ui.service.clue.activity;
 
@@ -46,10 +48,19 @@
     public DistributedFragment distributedFragment;
     public HaveDistributedFragment haveDistributedFragment;
     /**
-     * Last visibility requested for the button while tab 0 was selected; reapplied whenever tab 0
-     * is selected again.
+     * Last visibility requested for the button, whichever tab was selected at the time; applied
+     * whenever tab 0 is selected.
      */
     public boolean visibility_operate = false;
+    /**
+     * Last text requested through setOperateText. The button is created with it, so a request made
+     * before the button exists is not lost.
+     */
+    private String operateText = "操作";
+    /**
+     * Last count reported for each tab, by tab index; 0 means no badge.
+     */
+    private final int[] tabCounts = new int[2];
 
     @Override
     public String providePageUrl() {
@@ -70,7 +81,7 @@
     public void initView() {
         getToolbarHelper().setTitle("线索分发");
         // The button is created before initViewPager because the tab listener reads it.
-        operate = getToolbarHelper().addRightText("操作");
+        operate = getToolbarHelper().addRightText(operateText);
         operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +101,8 @@
                 }
             }
         });
-        // Hidden until setOperateVisible(true) is called while tab 0 is selected.
+        // Hidden until tab 0 is selected and setOperateVisible(true) has been called, in either
+        // order.
         operate.setVisibility(View.GONE);
         getToolbarHelper().bindActivity(this);
 
@@ -116,21 +128,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 1 always hides the button; tab 0 shows it only if visibility_operate was
-                // last set true.
-                if (tabLayout.getSelectedTabPosition() == 0 && visibility_operate) {
-                    operate.setVisibility(View.VISIBLE);
-                } else {
-                    operate.setVisibility(View.GONE);
-                }
-                // Restyles the tab's current text, badge included, as selected.
-                tab.setText(TextFormatUtils.instance.createStyledText(tab.getText().toString(), true, true));
-
+                refreshOperateVisibility();
+                refreshTabLabel(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setText(TextFormatUtils.instance.createStyledText(tab.getText().toString(), false, true));
+                // The flag is passed explicitly: tabLayout may still report this tab as selected
+                // while the callback runs.
+                refreshTabLabel(tab.getPosition(), false);
             }
 
             @Override
@@ -140,28 +146,47 @@
         });
 
         tabLayout.setupWithViewPager(vpContainer);
-    }
-
+
+        // Draws what was recorded before the tabs existed. Tabs without a count keep the title
+        // they already have.
+        refreshOperateVisibility();
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] != 0) {
+                refreshTabLabel(i, tabLayout.getSelectedTabPosition() == i);
+            }
+        }
+    }
+
+    /**
+     * Records whether tab 0 wants the toolbar button. The request always concerns tab 0, even when
+     * it is made while tab 1 is selected; it then takes effect on the return to tab 0.
+     */
     public void setOperateVisible(boolean isShow) {
+        visibility_operate = isShow;
+        refreshOperateVisibility();
+    }
+
+    /**
+     * Tab 1 always hides the button; tab 0 shows it only if visibility_operate was last set true.
+     */
+    private void refreshOperateVisibility() {
         if (operate != null && tabLayout != null) {
-            // Requests made while tab 1 is selected are dropped entirely, not stored for later.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                visibility_operate = isShow;
-                if (visibility_operate) {
-                    operate.setVisibility(View.VISIBLE);
-                } else {
-                    operate.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
+            if (tabLayout.getSelectedTabPosition() == 0 && visibility_operate) {
+                operate.setVisibility(View.VISIBLE);
+            } else {
+                operate.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the button text whichever tab is selected; while tab 1 is showing the button is hidden,
+     * so the new text is first seen on the return to tab 0.
+     */
     public void setOperateText(@NonNull String text) {
-        if (operate != null && tabLayout != null) {
-            // Text changes likewise apply only while tab 0 is showing.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                operate.setText(text);
-            }
+        operateText = text;
+        if (operate != null) {
+            operate.setText(text);
         }
     }
 
@@ -174,34 +199,42 @@
      */
     public void updateTabBadge(int count, int titleIdx) {
         try {
+            // An index outside the tabs fails here; the exception is caught below and only
+            // printed.
+            tabCounts[titleIdx] = count;
             if (tabLayout != null) {
-                int selectedTab1 = tabLayout.getSelectedTabPosition();
-                // getTabAt returns null for an index outside the tabs; the NullPointerException
-                // from getText is then caught below and only printed.
-                TabLayout.Tab tab = tabLayout.getTabAt(titleIdx);
-                String tabTitle = tab.getText().toString();
-
-                // Badge suffix: 5 gives "(5)", 150 gives "(99+)", and 0 gives an empty suffix so
-                // the title returns to its base text.
-                String completeTitle = "(" + count + ")";
-                if (count > 99) {
-                    completeTitle = "(99+)";
-                }
-                if (count == 0) {
-                    completeTitle = "";
-                }
-
                 // The selected flag keeps the tab's styling consistent with the strip's current
                 // selection.
-                if (selectedTab1 == titleIdx) {//选中
-                    updateTabText(titleIdx, tab, completeTitle, true);
-                } else {
-                    updateTabText(titleIdx, tab, completeTitle, false);
-                }
+                refreshTabLabel(titleIdx, tabLayout.getSelectedTabPosition() == titleIdx);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws one tab's label with its recorded count. Does nothing while the tab does not exist
+     * yet; initViewPager draws the recorded counts once the tabs are there.
+     */
+    private void refreshTabLabel(int index, boolean isSelected) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            updateTabText(index, tab, getBadgeSuffix(tabCounts[index]), isSelected);
+        }
+    }
+
+    /**
+     * Badge suffix: 5 gives "(5)", 150 gives "(99+)", and 0 gives an empty suffix so the title
+     * returns to its base text.
+     */
+    private String getBadgeSuffix(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count > 99) {
+            return "(99+)";
+        }
+        return "(" + count + ")";
     }
 
     /**
